The rule that turns a scope plus an optional user name or session id into a table key is written out separately in addStub, removeStub and getStub. The code that builds the per-service summary entries is also repeated three times in listStubs. Any change to how scopes are keyed or listed has to be made in several places, and the copies can drift apart. I want the key rule and the service listing each defined once and shared by these methods. Callers should see exactly the same keys, documents and exceptions as today.

Every public method that reaches into a single scope's table first has to work out the outer key. addStub and removeStub each start from "server". For SESSION they use "session_" plus the given id, or the current session's id when the argument is null or empty. For USER they use "user_" plus the given name, or the current user's name. The two blocks are line-for-line the same apart from local variable names: addStub says userName and user, removeStub says user and usr.

getStub does the same job a third time in a different shape. Its scope arrives as a lower-case string. It compares that string against the getValue() of the three StubScope constants, builds the key inline with chained calls on InvokeState, and throws ServiceException for any other value.

listStubs has the same kind of repetition. It walks a scope's inner Hashtable three times, once each for server, user and session scopes. Each time it allocates an IData array of the table's size, creates one entry per service, puts "name", and puts "stub" with the summary document. The server pass also puts "scope" between "name" and "stub" on every entry, which the user and session passes do not. Apart from that one line and the name of the iterator, the three loops are copies.

The risk is divergence rather than a bug that exists today. If someone changes the key prefix, adds a scope or changes the fallback, they have to find three places that do not look alike, because getStub's version is shaped differently. The same goes for the entry layout in listStubs. The process method relies on the same "session_", "user_" and "server" keys when it looks up a stub, so a key rule that quietly differs between addStub and getStub would leave stubs that can be added but not read back.

I will add one private static helper that takes a StubScope, a user name and a session id and returns the key. Its body is the current addStub block, moved unchanged. It keeps the "server" default, the isEmpty checks and the fallbacks to InvokeState.getCurrentSession() and InvokeState.getCurrentUser(). addStub and removeStub then take the key from it in a single line. Nothing they do after that changes: the inner table is still created on the first stub, the removal path still throws or warns, and the messages still include the key.

For getStub I considered two approaches. One is a second helper that takes the string form. The other is to map the string to the enum and call the single helper. I prefer the mapping. The string comparisons against SERVER, USER and SESSION getValue() stay exactly as they are, the else branch still throws the same "Unknown scope" ServiceException with the same text, and the key rule itself lives in one place. The inline fallbacks in getStub are the same as the helper's. Both call getName() on the current user and getSessionID() on the current session only when the argument is null or empty, so routing through the helper gives the same keys. It also fails the same way when there is no current user or session.

The later part of getStub still compares the original scope string with "user" and "session" when it decides whether to echo the user and ssnid arguments. That part stays untouched, so the output still echoes the arguments as passed, which is what its javadoc promises.

For listStubs, a second private helper takes an inner Hashtable and an optional scope value. It returns the IData array of entries. When the scope value is not null it puts "scope" after "name" and before "stub". That reproduces the server layout exactly: the server call passes StubScope.SERVER.getValue(), and the user and session calls pass null. I keep the comment about server entries carrying the scope per service but move it to the server call, since that is where the difference is now decided. The entries are still built in keySet iteration order of the same table, so their order in the array is the same as today.

Inside the helper I name the local Stub variable aStub rather than stub. The existing loops use a local named stub that shadows the class-level stub used for logging. That shadowing is harmless there, but it is needless in new code.

Here are two example inputs. First, addStub with service "a.b:c", scope USER, an empty user name and a current user named "admin". Today the USER branch sees that the name is empty, calls InvokeState.getCurrentUser(), and stores the stub under "user_admin". Afterwards the helper takes the same branch and returns "user_admin", so the stub lands in the same inner table. A later getStub("a.b:c", "user", null, null) maps "user" to USER, gets "user_admin" from the helper, finds the stub, and echoes a null "user" just as it does now. Second, getStub with scope "Server" in mixed case. Today this matches none of the three lower-case values and throws "Unknown scope: Server; allowed values: ...". Afterwards the mapping chain has the same comparisons and the same else branch, so it throws the same message.

For listStubs, take a table with one server stub for "x:y" and one user scope "user_admin" holding "p:q". Today the document holds a server entry with services [{name "x:y", scope "server", stub summary}] and a user array with one element: name "admin", scope "user", services [{name "p:q", stub summary}]. Afterwards the server call passes "server" and the user call passes null, which gives exactly those entries. When no server scope exists the helper is never called, and "server" is still an empty document.

There are a few edge cases. The helper is private and static, and it touches only its arguments and InvokeState, so calling it from the synchronized addStub and removeStub keeps everything under the class lock as before. getStub is not synchronized today and stays that way. The listing helper is only called from inside listStubs, which holds the lock. The imports for Session and User are still needed by the helper and by process, so none of them change.

A test should pin down that a stub added with an empty user name or session id is found by getStub and removed by removeStub under the current user or session. It should check that an unknown scope string still produces the same ServiceException text. It should also compare a listStubs document for a table with server, user and session scopes field by field against today's layout, especially that "scope" appears on server service entries and nowhere else at service level.

@@ -55,29 +55,7 @@
 	 */
 	public static synchronized void addStub(String serviceName, Stub stub, StubScope scope, String userName, String sessionId)
 	{
-		String key = "server";
-		
-		// SERVER scope keeps the key 'server'.
-		if (scope.equals(StubScope.SESSION))
-		{
-			if ((sessionId != null) && !sessionId.isEmpty())
-				key = "session_" + sessionId;
-			else
-			{
-				Session ssn = InvokeState.getCurrentSession();
-				key = "session_" + ssn.getSessionID();
-			}
-		}
-		else if (scope.equals(StubScope.USER))
-		{
-			if ((userName != null) && !userName.isEmpty())
-				key = "user_" + userName;
-			else
-			{
-				User user = InvokeState.getCurrentUser();
-				key = "user_" + user.getName();
-			}
-		}
+		String key = scopeKey(scope, userName, sessionId);
 		
 		Hashtable servicesTable = (Hashtable)stubTable.get(key);
 		// The inner table for a scope is created on its first stub.
@@ -159,30 +137,9 @@
 	 */
 	public static synchronized void removeStub(String serviceName, StubScope scope, String user, String sessionId) throws ServiceException
 	{
-		String key = "server";
+		String key = scopeKey(scope, user, sessionId);
 		Hashtable registry = null;
 		Stub removed = null;
-
-		if (scope.equals(StubScope.SESSION))
-		{
-			if ((sessionId != null) && !sessionId.isEmpty())
-				key = "session_" + sessionId;
-			else
-			{
-				Session ssn = InvokeState.getCurrentSession();
-				key = "session_" + ssn.getSessionID();
-			}
-		}
-		else if (scope.equals(StubScope.USER))
-		{
-			if ((user != null) && !user.isEmpty())
-				key = "user_" + user;
-			else
-			{
-				User usr = InvokeState.getCurrentUser();
-				key = "user_" + usr.getName();
-			}
-		}
 				
 		if ((registry = (Hashtable)stubTable.get(key)) != null)
 		{
@@ -378,24 +335,9 @@
 		Hashtable servicesTable = null;		
 		if ((servicesTable = (Hashtable)stubTable.get("server")) != null)
 		{
-			IData[] stubbedServices = new IData[servicesTable.size()];
-			Set services = servicesTable.keySet();
-			Iterator i = services.iterator();
-			int k = 0;
-			while (i.hasNext())
-			{
-				String serviceName = (String)i.next();
-				stubbedServices[k] = IDataFactory.create();
-				IDataMap entry = new IDataMap(stubbedServices[k]);
-				entry.put("name", serviceName);
-				// Server entries carry the scope on each service; user and session entries carry
-				// it once at scope level.
-				entry.put("scope", StubScope.SERVER.getValue());
-				Stub stub = (Stub)servicesTable.get(serviceName);
-				entry.put("stub", stub.toSummaryIData());
-				k++;					
-			}
-			serverScope.put("services", stubbedServices);
+			// Server entries carry the scope on each service; user and session entries carry
+			// it once at scope level.
+			serverScope.put("services", summarizeServices(servicesTable, StubScope.SERVER.getValue()));
 		}
 		
 		doc.put("server", serverScope.getIData());
@@ -419,21 +361,7 @@
 				userScope.put("scope", StubScope.USER.getValue()); // i.e. 'user'
 
 				servicesTable = (Hashtable)stubTable.get(key);
-				IData[] stubbedServices = new IData[servicesTable.size()];
-				Set services = servicesTable.keySet();
-				Iterator j = services.iterator();
-				int k = 0;
-				while (j.hasNext())
-				{
-					String serviceName = (String)j.next();
-					stubbedServices[k] = IDataFactory.create();
-					IDataMap entry = new IDataMap(stubbedServices[k]);
-					entry.put("name", serviceName);
-					Stub stub = (Stub)servicesTable.get(serviceName);
-					entry.put("stub", stub.toSummaryIData());
-					k++;					
-				}
-				userScope.put("services", stubbedServices);
+				userScope.put("services", summarizeServices(servicesTable, null));
 				
 				userScopes.add(userScope.getIData());
 			}
@@ -446,22 +374,7 @@
 				sessionScope.put("scope", StubScope.SESSION.getValue()); // i.e. "session"
 
 				servicesTable = (Hashtable)stubTable.get(key);
-				IData[] stubbedServices = new IData[servicesTable.size()];
-				Set services = servicesTable.keySet();
-				Iterator j = services.iterator();
-
-				int k = 0;
-				while (j.hasNext())
-				{
-					String serviceName = (String)j.next();
-					stubbedServices[k] = IDataFactory.create();
-					IDataMap entry = new IDataMap(stubbedServices[k]);
-					entry.put("name", serviceName);
-					Stub stub = (Stub)servicesTable.get(serviceName);
-					entry.put("stub", stub.toSummaryIData());
-					k++;
-				}
-				sessionScope.put("services", stubbedServices);
+				sessionScope.put("services", summarizeServices(servicesTable, null));
 				
 				sessionScopes.add(sessionScope.getIData());
 			}
@@ -487,25 +400,17 @@
 	{
 		IDataMap output = new IDataMap();
 		
-		String key = null;
+		StubScope stubScope = null;
 		if (scope.equals(StubScope.SERVER.getValue()))
-			key = "server";
+			stubScope = StubScope.SERVER;
 		else if (scope.equals(StubScope.USER.getValue()))
-		{
-			if ((user != null) && !user.isEmpty())
-				key = "user_" + user;
-			else
-				key = "user_" + InvokeState.getCurrentUser().getName();
-		}
+			stubScope = StubScope.USER;
 		else if (scope.equals(StubScope.SESSION.getValue()))
-		{
-			if ((sessionId != null) && !sessionId.isEmpty())
-				key = "session_" + sessionId;				
-			else
-				key = "session_" + InvokeState.getCurrentSession().getSessionID();				
-		}
+			stubScope = StubScope.SESSION;
 		else
 			throw new ServiceException("Unknown scope: " + scope + "; allowed values: " + StubScope.SERVER + ", " + StubScope.USER + ", " + StubScope.SESSION);
+		
+		String key = scopeKey(stubScope, user, sessionId);
 
 		Hashtable stubsRegistry = null;
 		Stub stub = null;
@@ -524,6 +429,65 @@
 			}
 		}
 		return output.getIData();
+	}
+	
+	/**
+	 * Resolves the outer table key for a scope: 'server', 'user_' plus a user name, or 'session_'
+	 * plus a session id. A null or empty user name or session id falls back to the current
+	 * invocation's user or session.
+	 */
+	private static String scopeKey(StubScope scope, String userName, String sessionId)
+	{
+		String key = "server";
+		
+		// SERVER scope keeps the key 'server'.
+		if (scope.equals(StubScope.SESSION))
+		{
+			if ((sessionId != null) && !sessionId.isEmpty())
+				key = "session_" + sessionId;
+			else
+			{
+				Session ssn = InvokeState.getCurrentSession();
+				key = "session_" + ssn.getSessionID();
+			}
+		}
+		else if (scope.equals(StubScope.USER))
+		{
+			if ((userName != null) && !userName.isEmpty())
+				key = "user_" + userName;
+			else
+			{
+				User user = InvokeState.getCurrentUser();
+				key = "user_" + user.getName();
+			}
+		}
+		return key;
+	}
+	
+	/**
+	 * Builds one entry per stubbed service of a scope's inner table, holding 'name' and the stub
+	 * summary under 'stub'. When entryScope is not null it is also put under 'scope', between
+	 * 'name' and 'stub'.
+	 */
+	private static IData[] summarizeServices(Hashtable servicesTable, String entryScope)
+	{
+		IData[] stubbedServices = new IData[servicesTable.size()];
+		Set services = servicesTable.keySet();
+		Iterator i = services.iterator();
+		int k = 0;
+		while (i.hasNext())
+		{
+			String serviceName = (String)i.next();
+			stubbedServices[k] = IDataFactory.create();
+			IDataMap entry = new IDataMap(stubbedServices[k]);
+			entry.put("name", serviceName);
+			if (entryScope != null)
+				entry.put("scope", entryScope);
+			Stub aStub = (Stub)servicesTable.get(serviceName);
+			entry.put("stub", aStub.toSummaryIData());
+			k++;
+		}
+		return stubbedServices;
 	}
 	
 	private static boolean isRecursive(String serviceName)
